Switching the sort in comment search can leave the list showing the wrong comments. A page that was still loading for the old sort can arrive after the switch and get appended to the new list. A scroll to the end while the new sort is loading can fetch a page before the first one. If the reload for a new sort fails, the old sort's comments stay under a header that names the new sort. On top of that, the chosen sort is forgotten when the system recreates the screen. The list should always match the sort the header shows.

Today the fragment keeps one `searchType` field and changes it in `onSearchTypeSelected` as soon as the user picks a different entry in the sort header. It then calls `requestData`, which passes the new type to the presenter. None of the three presenter callbacks compares the `searchType` they receive with the field, though. `loadCommentOnSuccess` stops the spinner and either replaces the list or appends to it based on `isRefresh` alone. `loadCommentOnError` does the same on the failure side. So any response is applied to the list, whichever type it was asked for.

That matters because a load-more can still be in flight when the user switches. Suppose twenty comments of `SearchType.best` are listed (best is the type the search screen starts this tab with). The user scrolls to the end, which starts a page load for best, and then picks another type. The refresh for the new type starts, but if the old page comes back after it, `addData` appends twenty best comments to the twenty comments of the new type. The list then holds forty items of two sorts under a header that names one. The presenter echoes the type of each response, probably the one it was asked for, so I can recognise such a response by that type and drop it. I put that test in a small private helper so both callbacks share it.

There is a second way to mix sorts that the type check does not catch. While the refresh for the new type runs, the old list is still on screen. A scroll to its end calls `onLoadMoreRequested`, which asks for a page of the new type with `isRefresh` false. That page passes the type check, since the type matches, so it gets appended to the old type's comments. It also probably moves the presenter's paging ahead of the first page. The cure is to switch loading of pages off while a refresh runs. `loadCommentOnSubscribe` already knows when a refresh starts, because it is where the spinner is shown. I call `setEnableLoadMore(false)` on the adapter there. The success and error paths turn it back on for a refresh. `setEnableLoadMore` belongs to the quick adapter library the fragment already builds on. On success I re-enable it before `loadMoreEnd`, so an end-of-data response still ends paging.

A failed refresh after a type switch is the third problem. Today, when the list is not empty, `loadCommentOnError` only calls `loadMoreFail()`. The old type's comments stay, and the header already shows the new type. To spot that case I track which type the listed comments belong to in a new `listedSearchType` field. It is set whenever a refresh applies data. When a refresh fails and that field differs from the selected type, I clear the adapter with an empty list and reset the field to null. The existing emptiness check then shows the error view with its retry button. Retry calls `requestData(true)` with the new type, so the header and list become consistent again. When the listed type matches, a failed refresh behaves as it does now and leaves the comments with the footer marked failed.

I also considered reverting the header to the old type when a refresh fails. The sort view offers no way to set its selection from outside, apart from the type it is built with. So clearing the list is the only way to make the screen consistent here. It is also the more honest one, because the user did ask for the new sort.

The header listener captures `isRefresh` from the first successful load. In practice the first success always comes from a refresh, because the first request in `onViewFirstAppear` is one and a page load needs data already listed. So the captured value is true. Still, a type switch must never append, whatever that value is, so I drop the parameter. `onSearchTypeSelected` then always reloads from the first page. I also update the comment that describes the captured value.

Once a refresh for a new type has replaced the list, the view may still be scrolled far down from the old list. When the refresh applies data of a type other than the one listed before, and something was listed before, I scroll the recycler view to position 0. A plain pull-to-refresh of the same type keeps its position, as it does now.

The lost selection has a different cause. `onCreate` always reads the type from the arguments, and those only hold the type passed to `newInstance`. After the system recreates the fragment, the user's pick is gone, and the new instance builds its header and first request with the original type. I save the current `searchType` in `onSaveInstanceState` under a key of its own. `onCreate` prefers that saved type over the argument when a saved state exists and holds one. I keep the arguments unchanged, since `newInstance` and the search activity's call `newInstance(searchKey, SearchType.best)` depend on them. A first start still uses best. The new `menuOptionView` of a recreated fragment is seeded from `this.searchType`, so it shows the restored sort. Two comments describe recreation, the one on `newInstance` and the one beside its setter calls, and both need updating to mention the saved type.

On the stale check itself, a stale success returns before it touches the spinner. That matters because the spinner now belongs to the newer refresh. A stale error is dropped for the same reason. A dropped load-more leaves the adapter's loading state set until the newer refresh succeeds and calls `loadMoreComplete`. That is harmless, since pages are off during the refresh anyway.

One sequence the type check alone cannot sort out is best, then another type, then best again, done quickly. The first best refresh can still arrive after the user has come back to best, and it is then applied as a best refresh. Its data is of the right type and the later refresh replaces it again, so the list stays correct. I accept that rather than giving every request a number the presenter never reports back.

`loadCommentOnSubscribe` gets no stale check. It runs when a request starts, and at that moment the type always matches the field.

Now the two examples under the new code. Twenty best comments are listed, a best page is loading, and the user picks another type. Loading of pages is switched off while the new refresh runs, so a scroll to the end fetches nothing. The late best page is dropped because its type is no longer selected. The refresh re-enables paging, replaces the list with the new type's first page, records the new type as listed and scrolls to the top. In the second example, the same switch ends in a refresh error. The twenty best comments are cleared, the error view appears under the header, and retry loads the new type.

A test should pin down several things. A success or error carrying a type other than the selected one changes nothing, neither the list, the spinner nor the footer. `onLoadMoreRequested` asks for nothing while a refresh is pending. A failed refresh after a switch leaves an empty adapter with the error view. A failed pull-to-refresh of the same type keeps its comments. And a fragment recreated from a saved state with another type requests that type first.

@@ -50,8 +50,18 @@
      */
     private static final String KEY_SEARCH_KEY = "search_key";
     private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Saved-state key for the search type the user picked in the sort header, which may differ
+     * from the one passed to newInstance.
+     */
+    private static final String KEY_SELECTED_SEARCH_TYPE = "selected_search_type";
     private String searKey;
     private SearchType searchType;
+    /**
+     * The search type of the comments currently in the adapter, or null while none are listed.
+     * It differs from searchType between a sort change and the first page of the new type.
+     */
+    private SearchType listedSearchType;
     /**
      * Created once in onCreateView and handed to YoutubeHelper in onViewFirstAppear.
      */
@@ -77,12 +87,13 @@
 
     /**
      * Reloads only when a different type is picked; picking the current type again does nothing.
-     * isRefresh is the value captured when the sort header was built in loadCommentOnSuccess.
-     */
-    private void onSearchTypeSelected(boolean isRefresh, SearchType searchType) {
+     * A new type always reloads from the first page, so its comments are never appended to those
+     * of the previous type.
+     */
+    private void onSearchTypeSelected(SearchType searchType) {
         if (searchType != this.searchType) {
             this.searchType = searchType;
-            requestData(isRefresh);
+            requestData(true);
         }
     }
 
@@ -96,7 +107,8 @@
 
     /**
      * The key and type are also kept in the arguments, so a fragment that the system recreates
-     * searches the same.
+     * searches the same. A type picked later in the sort header is kept in the saved state and
+     * wins over the argument on recreation.
      */
     public static SearchCommentFragment newInstance(String searKey, SearchType searchType) {
         Bundle args = new Bundle();
@@ -104,7 +116,8 @@
         args.putSerializable(KEY_SEARCH_TYPE, searchType);
         SearchCommentFragment fragment = new SearchCommentFragment();
         // The setters fill the fields right away, and onCreate later overwrites them with the same
-        // values from the arguments.
+        // values from the arguments, or the type with the one saved when the system recreates the
+        // fragment.
         fragment.setSearKey(searKey);
         fragment.setSearchType(searchType);
         fragment.setArguments(args);
@@ -118,6 +131,14 @@
         // fragment needs to be built through newInstance.
         searKey = requireArguments().getString(KEY_SEARCH_KEY);
         searchType = (SearchType) requireArguments().getSerializable(KEY_SEARCH_TYPE);
+        // A type picked in the sort header survives recreation; the arguments only hold the type
+        // the fragment was created with.
+        if (savedInstanceState != null) {
+            SearchType selectedType = (SearchType) savedInstanceState.getSerializable(KEY_SELECTED_SEARCH_TYPE);
+            if (selectedType != null) {
+                searchType = selectedType;
+            }
+        }
     }
 
     /**
@@ -137,11 +158,34 @@
         this.searchType = searchType;
     }
 
+    /**
+     * A response is stale when it belongs to a type other than the one selected now, which
+     * happens when the user switches the sort while a request is still running.
+     */
+    private boolean isStale(SearchType responseType) {
+        return responseType != searchType;
+    }
+
     @Override
     public void loadCommentOnError(boolean isRefresh, SearchType searchType, @NonNull ApiError apiError) {
-        // Stops the spinner on every error, whether the failed request was a refresh or a
+        // An error for a type the user has already switched away from is ignored, so it neither
+        // stops the spinner of the newer request nor marks its list as failed.
+        if (isStale(searchType)) {
+            return;
+        }
+        // Stops the spinner on every other error, whether the failed request was a refresh or a
         // load-more.
         customSwipeRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            // Page loads were switched off while the refresh ran.
+            multipleItemCMSAdapter.setEnableLoadMore(true);
+        }
+        // A failed refresh for a newly picked type would leave the previous type's comments under
+        // a header naming the new one, so they are cleared and the error view below takes over.
+        if (isRefresh && listedSearchType != null && listedSearchType != this.searchType) {
+            multipleItemCMSAdapter.setNewData(new ArrayList<>());
+            listedSearchType = null;
+        }
         // With nothing listed yet, the error view with its retry button fills the list. Otherwise
         // only the load-more footer is marked as failed, and the comments already shown stay.
         if (multipleItemCMSAdapter.getData().isEmpty()) {
@@ -159,32 +203,48 @@
     @Override
     public void loadCommentOnSubscribe(boolean isRefresh, SearchType searchType) {
         // Only a refresh shows the swipe spinner; a page load relies on the adapter's load-more
-        // view.
+        // view. While a refresh runs, page loads are switched off, so a scroll to the end of the
+        // old list cannot fetch a page ahead of the first one.
         if (isRefresh) {
             customSwipeRefreshLayout.setRefreshing(true);
+            multipleItemCMSAdapter.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void loadCommentOnSuccess(boolean isRefresh, SearchType searchType, @NonNull List<CommentItem> commentItems, boolean isEnd) {
+        // Comments of a type the user has already switched away from are dropped, so they are
+        // never mixed into the list of the newly selected type.
+        if (isStale(searchType)) {
+            return;
+        }
         customSwipeRefreshLayout.setRefreshing(false);
         // Ends the adapter's loading state before new data arrives, so the next scroll to the end
         // can request another page.
         multipleItemCMSAdapter.loadMoreComplete();
+        if (isRefresh) {
+            // Page loads were switched off while the refresh ran.
+            multipleItemCMSAdapter.setEnableLoadMore(true);
+        }
 
         // The sort header is created on the first successful load only, seeded with the type
         // current at that moment.
         if (menuOptionView == null) {
             menuOptionView = new SortModeView(context, this.searchType);
-            menuOptionView.setListener(selectedType ->
-                    onSearchTypeSelected(isRefresh, selectedType));
+            menuOptionView.setListener(this::onSearchTypeSelected);
             multipleItemCMSAdapter.setHeaderView(menuOptionView.getRootView());
         }
 
         // A refresh replaces the list and a page load appends to it: a first page of 20 comments
         // followed by one of 20 more leaves 40 items.
         if (isRefresh) {
+            // The list starts from the top again when it switches to another type's comments.
+            boolean typeChanged = listedSearchType != null && listedSearchType != this.searchType;
             multipleItemCMSAdapter.setNewData(commentItems);
+            listedSearchType = this.searchType;
+            if (typeChanged) {
+                searchCommentRecyclerView.scrollToPosition(0);
+            }
         } else {
             multipleItemCMSAdapter.addData(commentItems);
         }
@@ -203,6 +263,13 @@
         if (isEnd) {
             multipleItemCMSAdapter.loadMoreEnd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked in the sort header, which onCreate prefers over the argument.
+        outState.putSerializable(KEY_SELECTED_SEARCH_TYPE, searchType);
     }
 
     @Override
